Apps using the SDK cannot find out whether a user is already registered on this device without starting a real flow. The only way today is to call register and wait for a duplicate error, or to call authenticate and wait for a not-found error. If the guess is wrong, either call goes to the server and opens the biometric UI. Callers need a quiet way to ask whether a given user id has a local registration for this app, so they can choose between enrolment and sign-in screens up front. The check should have no server traffic and no UI.

Every UAF flow in this class begins with the same local lookup. It hashes the caller's id with SHA.sha256, takes the facet id from UafUtility.getFacetId(activity), hashes the two together, and asks Settings.findKeyByPlainKeyHandle for an entry. The result of that lookup decides the whole course of the call. registerInternal throws DuplicatedUsernameException and reports 103 when an entry exists. authenticateInternal and unregisterInternal throw RegistrationNotFoundException when none exists. None of this is exposed on its own, though, so a caller has no way to learn which situation it is in.

In practice an app that wants to show "set up fingerprint login" or "log in with fingerprint" has to probe. Say it calls register for a user who is not yet registered. Then the probe is not a probe at all: it loads certificates, calls RegAPIServer.getSDKRegRequest, and starts a Uaf flow that puts up the authenticator UI. Say instead it calls authenticate for a user who is registered. Then it contacts AuthAPIServer and starts the authentication UI. The error paths are also no clean answer. A missing registration in authenticate ends in the generic handler as 204 with the message REG_NOT_FOUND. So the caller would have to match on a message string to tell "not registered" apart from any other failure.

What I want is a public call that reports only the outcome of that local lookup. It takes a user id and a callback. It answers true or false on the main thread, and it never touches the network or the UAF UI. It belongs in this class because the lookup key is this class's own convention. The hashing of the id, the facet, and the double SHA-256 are all spelled out here, and a caller could not rebuild them reliably from outside.

To make sure the new check and the three existing flows can never disagree about what "registered" means, I move the lookup into one private helper, findLocalKey(facetId, username). It takes the already hashed username, computes SHA.sha256(username + facetId), and returns whatever Settings.findKeyByPlainKeyHandle returns. authenticateInternal, registerInternal and unregisterInternal then call it in place of their own two lines. The new method calls it too. If someone later changes the lookup key for one flow, they cannot forget the check. The comment that explained the key format in authenticateInternal moves to the helper's Javadoc. What stays in authenticateInternal is only the remark that a different facet is not found. That remark is still true there.

I declare the helper as throwing Exception. The existing lookup always sits inside a try that catches Exception, and I do not want to assume anything about what Settings.findKeyByPlainKeyHandle declares. Each current call site already catches Exception, so this changes nothing for them. In unregisterInternal the more specific RegistrationNotFoundException catch still comes first, and the exception is still thrown after the helper returns a blank value, exactly as before.

For the result I add a new callback interface, RegistrationStatusCallback, rather than reusing one of the others. Its success method carries a boolean, and none of the existing interfaces has a shape that fits. I name the success method onResult, not onSuccess, because "false" is a successful answer and not a failure. The callback also gets the unhashed id back, mirroring how RegisterCallback and AuthCallback hand back capyUserId. That lets a caller that checks several ids match answers to ids.

The failure side needs a code. The existing families are 1xx for registration, 2xx for authentication, 3xx for de-registration, 5xx for the unique key and 901 for OTP. 4xx is free, so a failure to read the local store is reported as 401 with the exception message, through the same CapyApiError(int, String) constructor used elsewhere. The Javadoc on the callback states this, as the other callbacks document their codes.

The public isRegistered method posts to this.handler like every other public call. The alternative the class suggests is one of the dispatch task classes with a new kind number. But those switch on kind values defined in other files, and a lambda keeps the change inside this class. The file already posts a method reference in unregisterInternal, so lambdas are in its style. Running on the handler thread matters. The check then runs in posting order behind any unregister queued before it, and unregisterInternal clears local state synchronously before it posts onSuccess. So an unregister followed by isRegistered reports false.

Registration is different. registerInternal only starts the Uaf flow, and the key is probably written later from RegisterUafCallback. So a check queued right behind a register can still see no entry. I say this in the method's Javadoc instead of pretending otherwise.

isRegisteredInternal follows the shape of the other internal methods. It reads this.activity once and returns silently when it is null, so after release() no callback fires, matching the documented behaviour of runOnUiThread. It hashes the id outside the try, as the others do. It needs the activity only for the facet id, and it does not call HttpSendRequest.loadCerts, because no request is made. The boolean and the error are effectively final locals captured by the lambdas passed to runOnUiThread. So the callback runs on the main thread like every other result.

Two examples show the difference. Take "alice", registered on this device under the app's facet. Today the only cheap-looking probe, register("alice", cb), loads certificates, finds the entry, and fails with 103 and REG_DUPLICATED. That works, but only by way of an error. With the new call, isRegistered("alice", cb) delivers onResult("alice", true) and nothing else happens. Now take "bob", never registered. Today register("bob", cb) requests a registration from the server and opens the authenticator UI. authenticate("bob", cb) fails with 204 and REG_NOT_FOUND. The new call delivers onResult("bob", false) and makes no request.

The existing flows must behave exactly as before. The helper computes the same key from the same inputs, and each caller still tests the result with Utility.isBlank in the same direction. Error codes, messages and the order of checks in register, authenticate and unregister are unchanged, and no server-facing value or stored format changes. I also add a line to the class-level usage example so the new call is discoverable.

A test should pin down several things. isRegistered reports true after a stored registration for the same id and facet, and false for an unknown id. An entry stored under a different facet is not counted. After a successful unregister, the same check reports false. After release(), no callback fires. The check makes no call into the API server classes. It would also be worth asserting that register still fails with 103 and authenticate with 204 and REG_NOT_FOUND for the same fixtures. That shows the shared lookup did not shift either outcome.

@@ -65,6 +65,12 @@
  * 	@Override public void onSuccess(String capyUserId, String attestation) { ... }
  * 	@Override public void onFailure(CapyApiError error) { ... }
  * });
+ *
+ * // Ask first, without any server request or UAF UI:
+ * api.isRegistered(userId, new CapyApi.RegistrationStatusCallback() {
+ * 	@Override public void onResult(String capyUserId, boolean registered) { ... }
+ * 	@Override public void onFailure(CapyApiError error) { ... }
+ * });
  * }</pre>
  */
 public class CapyApi {
@@ -144,6 +150,21 @@
 	 */
 	public interface AttestCallback {
 		void onSuccess(String response);
+		void onFailure(CapyApiError error);
+	}
+
+	/**
+	 * Callback for the local registration check.
+	 */
+	public interface RegistrationStatusCallback {
+		/**
+		 * @param capyUserId The identifier passed to {@code isRegistered}.
+		 * @param registered Whether a local registration exists for this user and facet.
+		 */
+		void onResult(String capyUserId, boolean registered);
+		/**
+		 * @param error Error code 401 if the local store cannot be read.
+		 */
 		void onFailure(CapyApiError error);
 	}
 
@@ -274,6 +295,21 @@
 	}
 
 	/**
+	 * Dispatch an {@code isRegistered} check to the background worker. Only the local key store
+	 * is consulted: no server request is made and no UAF UI is shown.
+	 *
+	 * <p>The check runs after any call posted before it. An unregister queued earlier is
+	 * reflected; a registration whose UAF flow is still in progress is probably not counted yet.
+	 * </p>
+	 *
+	 * @param username The Capy user identifier to look up.
+	 * @param callback Result/failure callback invoked on main thread.
+	 */
+	public void isRegistered(String username, RegistrationStatusCallback callback) {
+		this.handler.post(() -> isRegisteredInternal(username, callback));
+	}
+
+	/**
 	 * Start the UAF auth flow and wire UAF callback to our listener.
 	 *
 	 * @param capyUserId The Capy user ID being authenticated.
@@ -293,11 +329,8 @@
 		try {
 			HttpSendRequest.loadCerts(resources);
 
-			// Local lookup key is SHA-256(SHA-256(id) + facetId), so an id registered under a
-			// different facet is not found here.
-			String noUsername = SHA.sha256(username + facetId);
-
-			String keyId = Settings.findKeyByPlainKeyHandle(this.context, facetId, noUsername);
+			// An id registered under a different facet is not found here.
+			String keyId = findLocalKey(facetId, username);
 			// Not caught separately in this method: no request is sent, and it ends in the generic
 			// handler as 204 with message REG_NOT_FOUND.
 			if (Utility.isBlank(keyId))
@@ -389,8 +422,7 @@
 
 		try {
 			HttpSendRequest.loadCerts(resources);
-			String noUsername = SHA.sha256(username + facetId);
-			String keyId = Settings.findKeyByPlainKeyHandle(this.context, facetId, noUsername);
+			String keyId = findLocalKey(facetId, username);
 			// A local key for this user and facet means already registered: fail with 103 before
 			// any server request.
 			if (!Utility.isBlank(keyId))
@@ -446,8 +478,7 @@
 
 		try {
 		    HttpSendRequest.loadCerts(resources);
-		    String noUsername = SHA.sha256(username + facetId);
-		    String keyId = Settings.findKeyByPlainKeyHandle(this.context, facetId, noUsername);
+		    String keyId = findLocalKey(facetId, username);
 		    if (Utility.isBlank(keyId))
 		        throw new RegistrationNotFoundException("REG_NOT_FOUND");
 
@@ -524,6 +555,44 @@
 
 
 	/**
+	 * Report whether a local registration exists for the user under this app's facet.
+	 *
+	 * @param capyUserId The Capy user ID to look up, unhashed.
+	 * @param callback Result/failure callback invoked on main thread.
+	 */
+	private void isRegisteredInternal(String capyUserId, RegistrationStatusCallback callback) {
+		AppCompatActivity activity = this.activity;
+		if(activity == null) return;
+		// Hashed the same way as in register so the lookup matches the stored entry.
+		String username = SHA.sha256(capyUserId);
+		String facetId = UafUtility.getFacetId(activity);
+
+		try {
+			String keyId = findLocalKey(facetId, username);
+			boolean registered = !Utility.isBlank(keyId);
+			this.runOnUiThread(() -> callback.onResult(capyUserId, registered));
+		} catch (Exception e) {
+			Log.e("capy_fido_sdk", "Exception", e);
+			CapyApiError err = new CapyApiError(401, e.getMessage());
+			this.runOnUiThread(() -> callback.onFailure(err));
+		}
+	}
+
+	/**
+	 * Look up the local registration entry for a user under a facet. The lookup key is
+	 * SHA-256(SHA-256(id) + facetId), so an id registered under a different facet is not found.
+	 * Shared by every flow so they all agree on what counts as registered.
+	 *
+	 * @param facetId Facet id of the calling app.
+	 * @param username SHA-256 of the Capy user identifier.
+	 * @return The settings key of the stored entry; blank if there is none.
+	 */
+	private String findLocalKey(String facetId, String username) throws Exception {
+		String noUsername = SHA.sha256(username + facetId);
+		return Settings.findKeyByPlainKeyHandle(this.context, facetId, noUsername);
+	}
+
+	/**
 	 * Builder for constructing {@link CapyApi}.
 	 *
 	 */
